When a store offers neither pickup nor delivery, the store info response only says that both are hidden. A screen cannot tell an offline store from a closed one, or from a store that is able to take orders but has no mode on offer. Let callers find out which case applies, so customers can get a fitting message. Existing pickup and delivery results must not change.

The decision about a mode ends in a plain Boolean. showDelivery joins the delivery section's isShown, the store's storeCanTakeOrders and the isPickupOnly test with &&, so a false result does not say which of them failed. storeCanTakeOrders loses detail in the same way: it is true for an open online store or a pre-ordering online store, and false for everything else. PickupDeliveryFragment reads showPickup and showDelivery as two flags, so when both are false it has nothing in those flags from which to choose a message.

Two stores show the loss. With isOpen true, isOnline false and isPreOrdering false, storeCanTakeOrders gives false. With isOpen false, isOnline true and isPreOrdering false, it also gives false. The first store is unreachable and the second is merely shut, which are different things to tell a customer. With the new noOrderReason on Store, the first gives STORE_OFFLINE and the second gives STORE_CLOSED. If the second store is pre-ordering, storeCanTakeOrders is true and the store-level reason is null.

A screen could work this out from isOpen, isOnline and isPreOrdering itself, but then the rule in storeCanTakeOrders would exist twice and could drift apart. I therefore put the store part next to storeCanTakeOrders and let it call that function first, so a reason exists exactly when the function says no. The response-level noOrderReason likewise starts from showPickup and showDelivery and returns null as soon as either is true. An enum suits this better than message text, because wording belongs to the screen. The existing functions keep their bodies, so their present callers get the same answers.

The order of the tests matters when a store is both offline and closed. I report offline in that case, because both branches of storeCanTakeOrders need isOnline, so opening the store would not be enough. Once the store is known to be online and still unable to take orders, it must be neither open nor pre-ordering, so the remaining branch can safely say closed. If the store can take orders but neither mode is shown, for example because a pickup-only store has its pickup hidden, the answer is NO_MODE_OFFERED. A missing store section also lands there, since calling it offline or closed would claim something that the response does not say.

A test should pin down the offline and closed stores above, a store that is both, and an online pre-ordering store that is not open, whose store-level reason must be null. At the response level it should check null when only one mode is shown, and NO_MODE_OFFERED both for a store that can take orders with no mode shown and for a null store. The additions are functions and an enum type with no new property, so what Gson reads from the JSON should stay as it is.

@@ -58,6 +58,26 @@
         delivery?.isShown() == true &&
             store?.storeCanTakeOrders() == true &&
             store?.isPickupOnly() != true
+
+    /**
+     * Tells why neither mode is offered, or null when at least one is. A missing store section
+     * gives NO_MODE_OFFERED, because nothing is known about the store's state.
+     */
+    fun noOrderReason(): NoOrderReason? = when {
+        showPickup() || showDelivery() -> null
+        else -> store?.noOrderReason() ?: NoOrderReason.NO_MODE_OFFERED
+    }
+
+    enum class NoOrderReason {
+        /** The store is not online, whether or not it is open. */
+        STORE_OFFLINE,
+
+        /** The store is online, but neither open nor pre-ordering. */
+        STORE_CLOSED,
+
+        /** The store itself is not known to be the cause, yet no mode is shown. */
+        NO_MODE_OFFERED
+    }
 
     class Delivery {
 
@@ -207,6 +227,16 @@
                 isPreOrdering && isOnline
 
         /**
+         * Null when storeCanTakeOrders is true. Offline wins over closed, because an offline store
+         * could not take orders even if it were open.
+         */
+        fun noOrderReason(): NoOrderReason? = when {
+            storeCanTakeOrders() -> null
+            !isOnline -> NoOrderReason.STORE_OFFLINE
+            else -> NoOrderReason.STORE_CLOSED
+        }
+
+        /**
          * Only a value of exactly 1 shows the promo code; null or any other number hides it.
          */
         fun showPromocodeOnCheckout(): Boolean = promotional_program != null && promotional_program == 1
